The wrong-answer list for part 2 shows each question with its three options, then the chosen answer and the correct answer as two separate lines of text. All three options look the same, so the learner has to compare letters or text by eye to see which option they picked and which was right. The options themselves should show this: the correct option in green and the wrongly chosen one in red, with the other options in their normal colour. This must also hold when the list scrolls and rows are reused.

Today `getView` fills `wrong_option_text_A`, `_B` and `_C` with `getAnswer1()` to `getAnswer3()` and puts `getChooseAnswer()` and `getCurrect()` into their own text views. Nothing links those two answers back to the option rows. The three option views keep whatever text colour the layout gives them. For a screen whose whole job is reviewing mistakes, that is the main gap: the information is there, but the reader has to put it together.

The only visual state the adapter sets today is `soundImg.setSelected(info.isPlaying())`. I could use `setSelected` on the option views in the same way. But that depends on selector drawables or colour lists in the row layout, and nothing in this class tells me they exist. It also gives only one extra state, and I need two: correct and wrongly chosen. Setting the text colour directly from code works with any layout. So I define two colours as constants built with `Color.parseColor`: a green for the correct option and a red for the wrong choice.

Row recycling matters here. Once a reused row has been coloured, an option that should look normal must get its original colour back. I can't hardcode black, because I don't know the layout's colour. So I keep a `ColorStateList` field and fill it from `optionA.getTextColors()` on the first `getView` call, before any colouring has been done. Every later row uses that saved value. All rows inflate the same layout, so one captured value is enough for all of them.

Matching an answer to an option is the part I can't be sure of. I don't know whether `getChooseAnswer()` and `getCurrect()` hold a letter such as "A" or the full answer text. The current lines just show them as-is. So the matcher accepts both forms. A trimmed answer matches option i if it equals the letter at that index ignoring case, or if it equals the trimmed option text. A null or blank answer matches nothing, which covers questions the learner skipped. If an answer matches two options, for example because two options have the same text, both get coloured. That is still a fair picture.

Order decides the overlap. The correct check runs first, then the chosen check, then the fallback. If the chosen answer were somehow the same as the correct one, which shouldn't happen in a wrong-answer list, the option would show green and not red. That seems the right way to resolve it.

An example: options "cat", "dog", "bird", chosen "B", correct "C". Today all three options show in the layout colour, and the lower text views read "B" and "C". With the change, "dog" turns red, "bird" turns green and "cat" keeps the default colour. If the same model stores full texts instead, chosen "dog" and correct "bird", the result is the same because of the text comparison. If that row is recycled for a question where the learner chose "a" and the answer is "A", then A turns green and B and C go back to the saved default.

Nothing else changes. The question numbering, the two answer text views, the play-state icon and the click listeners stay as they are. `setOptListener` and `setPlayInfo` are untouched, so the fragment that creates the adapter with `R.layout.listview_item_wrong_paper` keeps working. The class comment gets one more sentence about the option colouring so it still describes what the adapter does. The new code needs `ColorStateList` and `Color` imported.

A test should check the matcher directly: letters in either case, full-text matches, surrounding whitespace, and null or empty answers giving no match. It should also check that correct wins over chosen when both match the same option. A view-level test should bind a coloured row and then rebind the same convertView with an item that matches nothing, and confirm all three options return to the captured default colours.

@@ -1,6 +1,8 @@
 package com.lanvatia.elearning.ui.wrong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,17 @@
 /**
  * Wrongly answered part-2 questions: question, options, the chosen and the correct answer. Taps
  * on a row's text button (question_text) or sound icon (question_img) go to the OptListener with
- * the row's item; the sound icon of the item being played is shown selected.
+ * the row's item; the sound icon of the item being played is shown selected. Among the options,
+ * the correct one is coloured green and the wrongly chosen one red; answers are matched to an
+ * option either by its letter (A, B, C) or by its full text.
  */
 public class Wrongpart2Adapter extends BasicAdapter<Part2Info> {
+
+	private static final String[] OPTION_LETTERS = {"A", "B", "C"};
+	private static final int COLOR_CORRECT = Color.parseColor("#2E9E45");
+	private static final int COLOR_WRONG = Color.parseColor("#D9363E");
+
+	private ColorStateList defaultOptionColors;
 
 	private OptListener optListener;
 
@@ -56,6 +66,14 @@
 		optionC.setText(info.getAnswer3());
 		chosen.setText(info.getChooseAnswer());
 		correct.setText(info.getCurrect());
+		if (defaultOptionColors == null) {
+			defaultOptionColors = optionA.getTextColors();
+		}
+		TextView[] options = {optionA, optionB, optionC};
+		String[] optionTexts = {info.getAnswer1(), info.getAnswer2(), info.getAnswer3()};
+		for (int i = 0; i < options.length; i++) {
+			markOption(options[i], i, optionTexts[i], info.getChooseAnswer(), info.getCurrect());
+		}
 		soundImg.setSelected(info.isPlaying());
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -66,4 +84,30 @@
 		textBtn.setOnClickListener(listener);
 		soundImg.setOnClickListener(listener);
 	}
+
+	/**
+	 * Colours the option green if it is the correct answer, red if it is the wrongly chosen one,
+	 * and restores the layout's colour otherwise (rows are recycled).
+	 */
+	private void markOption(TextView option, int index, String optionText, String chosen, String correct) {
+		if (matchesOption(correct, index, optionText)) {
+			option.setTextColor(COLOR_CORRECT);
+		} else if (matchesOption(chosen, index, optionText)) {
+			option.setTextColor(COLOR_WRONG);
+		} else {
+			option.setTextColor(defaultOptionColors);
+		}
+	}
+
+	/**
+	 * True if answer names the option at index, either by its letter or by its full text.
+	 */
+	private static boolean matchesOption(String answer, int index, String optionText) {
+		if (answer == null || answer.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = answer.trim();
+		return trimmed.equalsIgnoreCase(OPTION_LETTERS[index])
+				|| (optionText != null && trimmed.equals(optionText.trim()));
+	}
 }
